The list setup in DouyinFragment's onViewCreated is split in two by the douyinhot() subscription, and its second half asserts adapter non-null on every call, although the adapter has just been created. Please bring the list setup together so that the method reads as a short sequence of steps without those assertions. The screen must look and behave as it does today, and adapter must stay accessible as it is.

onViewCreated does three jobs in one body: it prepares recyclerviewHot, subscribes to ApiManager.douyinhot(), and sets the header icon and background. The first job is interrupted by the second. The layout manager and the adapter are attached before the subscription, while the click listener and the empty view come after it. To see how the list is configured, a reader has to skip over the whole observer. The `adapter!!` assertions have a simple cause: adapter is a mutable nullable property, so the compiler cannot smart cast it, even though the method assigned it a few lines earlier.

I gather the list configuration into a private setUpHotList and hold the new HostListAdapter in a local val. That local is non-null by type, so the click listener, isEmptyViewEnable and setEmptyViewLayout need no assertion. The header assignments go into bindSourceHeader, which leaves onViewCreated as setup, subscription and header. Making the property non-null or lateinit would also remove the assertions, but it would change the type that other code can see. DouyinItemClickHandler takes a DouyinFragment and may well read that property, so I leave its declaration alone. An `apply` block on the adapter is another option, but `this` inside it would mean the adapter, and the click handler needs the fragment.

The observer keeps using `adapter?.submitList(hotList)` instead of capturing the local. If onViewCreated runs a second time on the same fragment instance, the property points to the newest adapter, and a callback from the earlier subscription should still reach that one, as it does now. For this reason setUpHotList must assign the property, and it does so before anything else uses the adapter. The one change in order relative to the subscription is that the click listener and the empty view are now set before douyinhot() is called. Neither depends on the request, and a delivery can only find the adapter more fully configured than before.

The layout manager is now built in one expression, with RecyclerView.VERTICAL and false for reverseLayout. Today the single-argument constructor is used and the orientation is assigned afterwards, which also gives a vertical, non-reversed list. For the data, take a response carrying three HotBean items: under the present lines the placeholder from R.layout.layout_load is configured first, then the three items are submitted to the adapter held in the property. Under the new lines the same three items reach the same adapter. If the request fails, onFailure does nothing in both versions, so no rows arrive and the placeholder stays, and the comment saying so moves along with the empty view calls.

A fragment test should pin down that, after the view is created, recyclerviewHot.adapter is the same instance as the fragment's adapter property, that its layout manager is vertical, and that isEmptyViewEnable is true. It should also check that a successful response updates hotList and reaches that adapter, because a local that was never assigned to the property would make the safe call skip the submission silently.

@@ -27,11 +27,7 @@
     var adapter: HostListAdapter? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val linearLayoutManager = LinearLayoutManager(requireActivity())
-        linearLayoutManager.orientation = RecyclerView.VERTICAL
-        binding.recyclerviewHot.layoutManager = linearLayoutManager
-        adapter = HostListAdapter()
-        binding.recyclerviewHot.adapter = adapter
+        setUpHotList()
         ApiManager.douyinhot().observe(this, object : ApiObserver_s() {
             override fun onFailure(code: Int, msg: String?) {
 
@@ -44,11 +40,24 @@
                 adapter?.submitList(hotList)
             }
         })
-        adapter!!.setOnItemClickListener(DouyinItemClickHandler(this)::invoke)
+        bindSourceHeader()
+    }
+
+    private fun setUpHotList() {
+        val hotListAdapter = HostListAdapter()
+        // The observer and the click handler reach the adapter through the property.
+        adapter = hotListAdapter
+        binding.recyclerviewHot.layoutManager =
+            LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        binding.recyclerviewHot.adapter = hotListAdapter
+        hotListAdapter.setOnItemClickListener(DouyinItemClickHandler(this)::invoke)
         // While there are no rows, the enabled empty view shows layout_load in place of a progress
         // dialog, and it stays on screen if the request fails.
-        adapter!!.isEmptyViewEnable = true
-        adapter!!.setEmptyViewLayout(requireActivity(), R.layout.layout_load)
+        hotListAdapter.isEmptyViewEnable = true
+        hotListAdapter.setEmptyViewLayout(requireActivity(), R.layout.layout_load)
+    }
+
+    private fun bindSourceHeader() {
         binding.ivTitle.setImageDrawable(resources.getDrawable(R.mipmap.ic_duyu))
         binding.llTitle.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_hot))
     }
